The keno tests barely check the card itself. A random card is only counted, so repeated or off-card numbers would pass. Nothing checks that clearing resets every button, or that each button's look matches the current picks. The twenty drawn numbers are never checked for repeats or range. The saved bet size is never shown to survive leaving and reopening the screen. Nothing checks how the pay table is built for each pick count. The tests should pin these rules down so the card, the draw and the pay table cannot quietly go wrong.

Today the first test presses the random button and checks only `assertEquals(10, keno.selectnumbers.size())`. Then it clears the card and picks 1 to 4 by hand. A random pick that added 5 twice, or added 0 or a number past the last button, would still give a size of 10 and pass. Those are exactly the slips a random-number routine makes. Clearing is never checked at all: the test goes straight on to new picks. If the clear left old picks in the collection or left buttons showing the selected look, nothing here would catch it.

The looks are checked only in narrow spots. The draw test checks the look of each drawn number. The two-to-ten test checks the eleventh refused button and the deselected first button. No test walks the whole card and confirms that every button's background matches whether its number is in `selectnumbers`. I want one helper that does that walk: for each n from 1 to `keno.btnholder.getChildCount()`, the look must be `R.drawable.kenobtnnumselected` when the number is picked and `R.drawable.kenobtnunselected` when it is not. I call it after a random card, after clearing, after the hand picks and after deselecting. The draw test already treats `kenobtnnumselected` as the look a pick keeps when drawn, so using it as the picked look before a draw matches what the file already assumes.

The second helper checks that a set of numbers is distinct, lies on the card, and has the expected count. It puts each number into a `HashSet` and fails if `add` returns false or the number falls outside 1 to the button count. At the end it compares the set size with the count. I pass `keno.selectnumbers` with 10 after a random card and `keno.drawnnumbers` with 20 after a draw. For the draw, the old check was only `assertEquals(20, keno.drawnnumbers.size())`. A draw that picked the same ball twice would pass that and also the loop that counts hits. The hit count would then be inflated and the expected win computed from it would be wrong in a way the test could not tell.

I take the card's range from `btnholder.getChildCount()` and do not write a number such as 80 into the test. The `number` helper already maps n to child n - 1, so the child count is the card's own idea of its highest number. The helper takes an `Iterable<Integer>` because `drawnnumbers` is iterated as ints and both collections are filled with `add` elsewhere in the file. They are probably integer lists, and either way they satisfy that parameter.

For the two-to-ten test I add `assertEquals(10, keno.selectnumbers.size())` right after the "Too Many Numbers!" alert. Today the test shows only that button 11 keeps the unselected look. It does not show that 11 stayed out of the collection; a screen could refuse the look and still store the number. The later assertion that deselecting 1 leaves 9 implies this indirectly, but only if the deselect works, so the direct check is clearer. After the deselect I run the whole-card helper, so the nine remaining picks must still show as selected.

A random card gets its own test because one press proves little. It runs five rounds of random and clear and checks each round. The card must have ten distinct numbers on the board, every button must match, and the pay table must have sixteen rows. The sixteen follows from the existing pay-table test, where row 15 is the win for 10 of 10 picks. With ten picks and ten hits as the highest paying count, the table ends at row 15. After each clear the collection must be empty and every button must show the unselected look.

The header says the bet size and speed live in the default shared preferences. The first test confirms that the bet dialog writes `kenobetamount`. What the stored value is for is a screen that comes back with the same bet, and nothing checks that. The new test picks the fourth bet item, then opens the screen again through the same `open` helper. It picks 1 to 4 and expects `payout(7)` to be 110 times 10, that is 1100, and `keno.betAmount` to be 10. A go must then take 10, leaving 990. This probably relies on `Screens.start` creating a fresh screen that reads the preference when it starts. If the screen instead fell back to a default bet, the pay table would show 110 times that default, and the test would say so plainly.

The last gap is the pay table's shape. The existing pay-table test walks every row pair and checks that the shown win is the win paid. It never checks that the hit counts make sense, and it fixes only one scale, a bet of 2. I add a test that runs picks from 2 to 10 at a bet of 1. For each it checks that the row count is even and above two, so the table is two leading rows plus whole pairs. The hit counts must rise strictly, and the last hit count must equal the number of picks, so a full match is always listed. Every win must be positive. Then it sets the bet to 3, calls `updateHits` again, and requires the same row count with every win exactly three times the unit win.

Take four picks as an example. Under the first test's comment the rows at a bet of 1 read hits 2, 3, 4 with wins 1, 5, 110, and at a bet of 3 they must read 3, 15, 330. Two picks is a useful edge. The existing no-win test draws only number 1 against picks 1 and 2 and expects a nonzero win, so two picks pay on one hit. The rising-count check therefore starts its comparison from 0, not from 1 or 2. The table for two picks should start at hit count 1 and end at 2.

I considered putting the bet-scaling check inside the existing pay-table test, since it already loops over pick counts. That test is about the agreement between the table and `checkWin`, and it changes `curBalance` on every row. Mixing in a second bet would make its failures harder to read. A separate test that never calls `checkWin` keeps each rule on its own.

I also thought about checking that every undrawn number keeps its look after a draw, and that taps are ignored while `isdrawing` is set. The file gives no evidence of either behaviour, so those checks would be guesses. I keep to rules the file already states or implies: distinct numbers in range, the picked and unpicked looks, the stored bet, and the per-unit pay scaled by the bet.

No existing assertion is dropped or loosened; each new check sits beside the old ones. The imports gain `assertTrue`, `HashSet` and `Set`. The new tests use only calls the file already makes: `open`, `number`, `tap`, `payout`, `look`, `updateHits`, the alert dialog shadow, and `Screens.balance`.

One ordering detail matters in the bet test. The dialog has to be clicked before the second `open`, and the second `open` replaces the `keno` field. Every later `number`, `look` and `payout` call then reads the new screen, not the old one. That is the point of the test. The balance is reset to 1000 by that second `open`, so 990 after go comes from the carried-over bet alone.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,15 +54,38 @@
         return Integer.parseInt(((TextView) keno.payoutholder.getChildAt(row)).getText().toString());
     }
 
+    private void assertPicksShown() {
+        // Every number on the card shows whether it is picked.
+        for (int n = 1; n <= keno.btnholder.getChildCount(); n++) {
+            assertEquals("number " + n,
+                    keno.selectnumbers.contains(n) ? R.drawable.kenobtnnumselected : R.drawable.kenobtnunselected,
+                    look(n));
+        }
+    }
+
+    private void assertDistinctOnCard(Iterable<Integer> numbers, int count) {
+        Set<Integer> seen = new HashSet<>();
+        for (int n : numbers) {
+            assertTrue("number " + n + " is off the card", n >= 1 && n <= keno.btnholder.getChildCount());
+            assertTrue("number " + n + " repeats", seen.add(n));
+        }
+        assertEquals(count, seen.size());
+    }
+
     @Test
     public void pickNumbersSetBetAndSpeedPlayTheDrawAndGetPaid() {
         open(1000);
         tap(R.id.randombtn);
         assertEquals(10, keno.selectnumbers.size());
+        assertDistinctOnCard(keno.selectnumbers, 10);
+        assertPicksShown();
         tap(R.id.clearbtn);
+        assertEquals(0, keno.selectnumbers.size());
+        assertPicksShown();
         for (int n = 1; n <= 4; n++) {
             number(n).performClick();
         }
+        assertPicksShown();
         // Four picks pay on 2, 3 or 4 hits: two leading rows and three row pairs.
         assertEquals(2 + 3 * 2, keno.payoutholder.getChildCount());
         tap(R.id.betbtn);
@@ -76,6 +103,8 @@
         Screens.idle(8000);
         assertFalse(keno.isdrawing);
         assertEquals(20, keno.drawnnumbers.size());
+        // Twenty different balls, all on the card.
+        assertDistinctOnCard(keno.drawnnumbers, 20);
         int hits = 0;
         for (int n : keno.drawnnumbers) {
             hits += n <= 4 ? 1 : 0;
@@ -114,10 +143,12 @@
         // The eleventh pick is refused with an alert and left unselected.
         assertEquals("Too Many Numbers!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals(R.drawable.kenobtnunselected, look(11));
+        assertEquals(10, keno.selectnumbers.size());
         // Tapping a selected number deselects it.
         number(1).performClick();
         assertEquals(9, keno.selectnumbers.size());
         assertEquals(R.drawable.kenobtnunselected, look(1));
+        assertPicksShown();
     }
 
     @Test
@@ -165,4 +196,68 @@
         // 3 hits on 10 picks pays nothing.
         assertEquals(before, keno.curBalance);
     }
+
+    @Test
+    public void randomPicksFillACleanCardEveryTime() {
+        open(1000);
+        for (int round = 0; round < 5; round++) {
+            tap(R.id.randombtn);
+            assertDistinctOnCard(keno.selectnumbers, 10);
+            assertPicksShown();
+            // Ten picks pay up to 10 hits, whose win is row 15.
+            assertEquals(16, keno.payoutholder.getChildCount());
+            tap(R.id.clearbtn);
+            assertEquals(0, keno.selectnumbers.size());
+            assertPicksShown();
+        }
+    }
+
+    @Test
+    public void theBetSizeCarriesOverToTheNextVisit() {
+        open(1000);
+        tap(R.id.betbtn);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+        // The reopened screen reads kenobetamount back, so it starts at a bet of 10.
+        open(1000);
+        assertEquals(10, keno.betAmount);
+        for (int n = 1; n <= 4; n++) {
+            number(n).performClick();
+        }
+        assertEquals(110 * 10, payout(7));
+        tap(R.id.gobtn);
+        assertEquals(990, Screens.balance());
+    }
+
+    @Test
+    public void thePayTableListsRisingHitsUpToThePicksAndScalesWithTheBet() {
+        open(1000);
+        for (int picks = 2; picks <= 10; picks++) {
+            keno.selectnumbers.clear();
+            for (int n = 1; n <= picks; n++) {
+                keno.selectnumbers.add(n);
+            }
+            keno.betAmount = 1;
+            keno.updateHits();
+            int rows = keno.payoutholder.getChildCount();
+            // Two leading rows, then whole pairs of a hit count and its win.
+            assertEquals(0, rows % 2);
+            assertTrue(rows > 2);
+            int[] units = new int[rows];
+            int lastHits = 0;
+            for (int row = 2; row < rows; row += 2) {
+                assertTrue(payout(row) > lastHits);
+                lastHits = payout(row);
+                units[row + 1] = payout(row + 1);
+                assertTrue(units[row + 1] > 0);
+            }
+            // Matching every pick is always listed.
+            assertEquals(picks, lastHits);
+            keno.betAmount = 3;
+            keno.updateHits();
+            assertEquals(rows, keno.payoutholder.getChildCount());
+            for (int row = 2; row < rows; row += 2) {
+                assertEquals(3 * units[row + 1], payout(row + 1));
+            }
+        }
+    }
 }
